A user who opens a subcontractor's contracts sees only bare rows. While the request is out, when there are no contracts, and when the reply cannot be read, the screen says nothing, so these cases look the same. Nothing gives the number of contracts or what they are worth together, and there is no way to ask again.

Show that status, or the count and total amount, above the first contract, and let a tap there reload. Amounts that are not numbers must not be silently dropped from the total. An unreadable reply should leave rows already shown in place.

The fragment asks for the contracts as soon as its view is built, and apart from storing the subcontractor's own details in SharedDataUtil, the only thing it ever does with the answer is fill rows. Between the request and the reply the list has nothing to say, and if the subcontractor has no contracts it goes on having nothing to say. If the reply does not parse, the catch block prints a stack trace and stops. To the person holding the phone, these three situations are the same blank area.

The failure case has a second flaw. The first statement in the try block is adapter.clear(), and only afterwards is the response turned into a JSONObject and its status read. Both of those steps can throw JSONException. So a broken reply empties the list before anyone knows whether there is something to put in its place, and notifyDataSetChanged is never reached on that path. On a first load that costs nothing, but the contracts field belongs to the fragment and not to the view, so a rebuilt view can start with rows already in it.

The missing overview is a separate gap with the same cure. Each bean carries an amount, since the tap handler passes it on, and the whole list is in memory once the reply is handled. The count and the sum can therefore be worked out here, with no new request and nothing asked of the server.

I want one line that always describes the state of the list: loading, failed, empty, or count and total. One line is better than a separate widget for each state, because the states exclude each other and a single text cannot contradict itself. A toast would be less work for the failure case, but it vanishes, and it is no place for a total.

The line goes in as a ListView header made in code. The alternative is a new view in the contract_hetong layout, but a header keeps the whole change in this class and scrolls with the rows. It has to be attached before the list gets its adapter, because older Android versions refuse a header after that point. Building it where the request is sent today, just ahead of the adapter's creation, satisfies that.

A header shifts positions, so the tap handler deserves a look. It asks parent.getItemAtPosition(position), which goes through the list view's own wrapped adapter and allows for headers, so the right bean still comes back. Had it indexed the contracts list directly, every tap would open the next contract or run off the end. I reword the comment there to say so, since a later reader could easily simplify it into that bug. The header is attached as not selectable, so the item listener never receives it and the cast to the bean stays safe.

Reloading hangs on a click listener on the line itself. I keep it active in every state and not only after a failure. A request that never gets an answer probably does not reach this class at all, so the loading text could otherwise sit there for good with no way out. With the line always tappable, the user can ask again, and the second row of its text, 点击此处刷新, says so.

Repeated taps mean several replies can arrive for one list. That is harmless only if every reply replaces the rows in full, so I move the clear to sit directly before the addAll, after the JSON has been read. Two good replies in a row leave one set of contracts, and a bad one leaves whatever was there. The loading text is set before the request goes out, so that even an immediate reply would have the last word.

For the sum I use BigDecimal, because these are money amounts and adding doubles can produce tails of stray digits. I take the amount through String.valueOf, which works whether the bean hands back text or a number and turns a null into something that simply fails to parse. Commas are removed first, since BigDecimal rejects thousands separators, and surrounding blanks are trimmed.

Some amounts may still not be numbers, an empty string for instance. Treating them as zero without a word would show a total that looks complete and is not. Failing the whole line over one bad entry would be just as unhelpful. So such an amount is left out and the line says how many were left out. The row itself is untouched.

Take a reply with two contracts whose amounts are "1200.50" and "800". Today the screen gets two rows and nothing else. With the change it gets the same two rows under 共2份合同，金额合计2000.50. If the second amount is an empty string, the line reads 共2份合同，金额合计1200.50（1份金额无法识别，未计入）. An empty contract array gives 暂无合同, where today it gives a blank list.

Now take the response "oops" arriving while two rows are held. Today the adapter is cleared, the JSONObject constructor throws, and the trace is printed with the list already emptied. With the change the constructor throws before anything is cleared, the two rows stay, and the line above them says 合同加载失败. The stack trace is still printed as before.

One limit remains. The status field is read but never compared with anything, and I do not know which values mean success, so I leave it alone. A well-formed error reply that carries no contracts would probably read as 暂无合同. That needs checking against the server before anyone builds on it. The texts are literals in the class, because moving them to string resources would reach into another file; they are in Chinese on the assumption that this is the app's language.

A test should pin the four texts, the total for mixed scales such as "1200.50" with "800", an amount like "1,200" counting as 1200, and the left-out count for an empty amount. It should also feed a good reply and then a broken one and check that the rows survive, feed the same good reply twice and check that nothing is doubled, and tap the first contract below the line to confirm that its own details are passed on.

@@ -4,7 +4,9 @@
  * subcontractor's own details, which this fragment stores back into SharedDataUtil so the edit
  * screen can prefill from them. Its contract list is parsed into beans and appended to the list
  * the adapter displays. Tapping a contract opens its detail screen, with that contract's fields
- * passed as extras.
+ * passed as extras. A line above the first contract tells whether the list is loading, could not
+ * be read or is empty, and otherwise how many contracts there are and what their amounts add up
+ * to. Tapping that line loads the list again.
  */
 package com.pridavio.guanlibao.singleproject.rengong.subcontractor;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.util.SharedDataUtil;
 import com.common.util.Utils;
@@ -24,6 +27,7 @@
 import com.pridavio.guanlibao.singleproject.bean.FenBaoContractManageBean;
 import com.pridavio.guanlibao.singleproject.rengong.FenBaoHeTong.FenBaoHTDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,11 @@
 	private List<FenBaoContractManageBean> contracts = new ArrayList<FenBaoContractManageBean>();
 	private ContractorlistDetailAdapter adapter;
 	/**
+	 * Line above the first contract. It tells what became of the latest request, and tapping it
+	 * sends the request again.
+	 */
+	private TextView tv_summary;
+	/**
 	 * Subcontractor id read from SharedDataUtil when the view is created; ContractorDetailFragment
 	 * stores it there before the tabs are added.
 	 */
@@ -47,7 +56,20 @@
 		View view = inflater.inflate(R.layout.contract_hetong, container, false);
 		lv_contracts = (ListView) view.findViewById(R.id.lv_contracts);
 		id = SharedDataUtil.getSUBCONTRACTORID();
-		getHetong();
+		tv_summary = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		tv_summary.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadContracts();
+			}
+		});
+		// Older Android versions accept a header only before the adapter is set. It is not
+		// selectable, so tapping it never reaches the item click listener below.
+		lv_contracts.addHeaderView(tv_summary, null, false);
+		loadContracts();
 		// The adapter wraps the contracts list itself, so appending to that list and then calling
 		// notifyDataSetChanged is how new rows appear.
 		adapter = new ContractorlistDetailAdapter(getActivity(), contracts);
@@ -57,8 +79,9 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
-				// The item comes from the adapter at the tapped position, so it is one of the
-				// beans parsed from the reply.
+				// The position counts the summary line too, so the item has to be asked of the
+				// list view, which allows for headers, and not of the contracts list. It is one
+				// of the beans parsed from the reply.
 				FenBaoContractManageBean bean = (FenBaoContractManageBean) parent.getItemAtPosition(position);
 				Intent i = new Intent(getActivity(),FenBaoHTDetailActivity.class);
 				i.putExtra("title", bean.getTitle());
@@ -91,9 +114,47 @@
 		return flag;
 	}
 	
+	/**
+	 * Asks for the contracts and says so in the summary line. Rows already shown stay until a
+	 * readable reply replaces them.
+	 */
+	private void loadContracts() {
+		showSummary("合同加载中");
+		getHetong();
+	}
+	
+	private void showSummary(String text) {
+		tv_summary.setText(text + "\n点击此处刷新");
+	}
+	
+	/**
+	 * Describes the contracts now in the list. An amount that is not a number is left out of the
+	 * total, and the text then says how many were left out.
+	 */
+	private String describeContracts() {
+		if (contracts.isEmpty()) {
+			return "暂无合同";
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		int unreadable = 0;
+		for (FenBaoContractManageBean bean : contracts) {
+			// BigDecimal does not accept thousands separators or blanks.
+			String amount = String.valueOf(bean.getAmount()).replace(",", "").trim();
+			try {
+				total = total.add(new BigDecimal(amount));
+			} catch (NumberFormatException e) {
+				unreadable++;
+			}
+		}
+		String summary = "共" + contracts.size() + "份合同，金额合计" + total.toPlainString();
+		if (unreadable > 0) {
+			summary += "（" + unreadable + "份金额无法识别，未计入）";
+		}
+		return summary;
+	}
+	
 	private void dealGetSubContractorDetail(String response) {
 		try {
-			adapter.clear();
 			JSONObject jo = new JSONObject(response);
 			String statu = jo.getString("status");
 			JSONObject result = Utils.getObjectValue(jo, "result");
@@ -118,15 +179,19 @@
 			SharedDataUtil.setSubBankcount(bankaccount);
 			SharedDataUtil.setSubCountname(accountname);
 			
-			// Contract entries come from the contractEntitys array inside result and are appended,
-			// through Gson, to the list the adapter shows.
+			// Contract entries come from the contractEntitys array inside result and replace,
+			// through Gson, the rows the adapter shows. The old rows go only now, so a reply that
+			// cannot be read leaves them in place.
 			JSONArray array = Utils.getArrayValue(result, "contractEntitys");
+			adapter.clear();
 			contracts.addAll(Utils.getObjesByGson(array.toString(),
 					new FenBaoContractManageBean()));
 			adapter.notifyDataSetChanged();
+			showSummary(describeContracts());
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showSummary("合同加载失败");
 		}
 	}
 }
